A promotion whose description arrives as plain text is loaded with no description at all, and a description object whose image is one string instead of an array loses that image. Both simple forms should be accepted: plain text becomes the description's text, and a lone image becomes a list of one. Empty strings should still count as absent, so that valid content reaches the screen.

The description handling accepts exactly one shape. The outer condition requires the value under "description" to be a JSONObject, so a plain string falls through and promotionDescription is never assigned. Inside the object the same thing happens one level down: imageList is set only when "image" is a JSONArray, so a single string is dropped while the text next to it is kept. In both cases the response carries usable content and the parser discards it without any sign. PromotionDetailFragment takes its data from getPromotionList, so whatever is dropped here is not available to it from that list.

I want to widen the accepted shapes where the type checks already sit, with an else branch for each. Dropping the instanceof checks and relying on optString alone would be shorter, but it would also turn numbers, or an array given as the description, into text that nobody wrote for display. Checking for String keeps the new behaviour to the two forms that have an obvious meaning. A string description maps onto the existing text field and a string image onto the existing imageList, so the model classes need nothing new.

Take an entry with "description": "Spin and win". Today promotionDescription is left unassigned; afterwards it is a PromotionDescription whose text is "Spin and win". Take "description": {"text": "Rules", "image": "a.png"}. Today the text is "Rules" and imageList is unassigned; afterwards the text is the same and imageList holds the single element "a.png". With "image": ["a.png", "b.png"] the array branch still runs first and gives the same two elements in the same order.

Empty strings need a decision. A server that has nothing to say may well send "" for either key, and I do not want that to produce an empty description or a list with a blank image in it, so both new branches require a length above zero and "" keeps its present result. An explicit JSON null is not a String, so it is still ignored. An empty image array keeps giving an empty list, since that path is untouched. A description made from plain text has no images, and I leave imageList unassigned there. That matches what an object without a usable "image" already produces, so consumers should probably cope with it, but it is worth checking that the screen code does not assume a list whenever a description exists.

The comments that say a string description is skipped and that only an array sets imageList stop being true, so they have to change too, along with the class summary. Tests should pin down the plain text description, the single image string, the empty string for each, and an array of two images as a guard on the existing path. One more case with a numeric description should confirm that it still leaves promotionDescription unassigned.

@@ -4,7 +4,8 @@
  * then builds a PromotionCondition from only the first element of a non-empty "condition" array.
  * That condition carries share and install parameters and, for ids starting with "lucky_round", a
  * LuckyWheel with its gift list. An optional "description" object becomes a PromotionDescription
- * with text and image strings. The raw array is kept as parsed and returned by
+ * with text and image strings; a plain string "description" becomes one with text only. The raw
+ * array is kept as parsed and returned by
  * getPromotionListJsonArr.
  */
 package com.miterex.sdk.model.res;
@@ -167,15 +168,16 @@
 					promotionCondition.status = jsonCondition.optInt("status");
 					promotion.promotionCondition = promotionCondition;
 				}
-				// A description that is a plain string rather than an object is skipped, leaving
-				// promotionDescription unassigned.
+				// A description may be an object or a non-empty plain string; any other value
+				// leaves promotionDescription unassigned.
 				if(jsonObject.has("description") && jsonObject.get("description") instanceof JSONObject)
 				{
 					JSONObject jsonDescription = jsonObject.optJSONObject("description");
 					PromotionDescription promotionDescription = new PromotionDescription();
 					promotionDescription.text = jsonDescription.optString("text");
-					// imageList is set only when "image" is an array; each element is taken with
-					// optString, so non-string elements are stored in their string form.
+					// imageList is set when "image" is an array or a non-empty string; each array
+					// element is taken with optString, so non-string elements are stored in their
+					// string form.
 					if(jsonDescription.has("image") && jsonDescription.get("image") instanceof JSONArray)
 					{
 						List<String> arrImages = new ArrayList<String>();
@@ -186,6 +188,21 @@
 						}
 						promotionDescription.imageList = arrImages;
 					}
+					else if(jsonDescription.has("image") && jsonDescription.get("image") instanceof String && jsonDescription.optString("image").length() > 0)
+					{
+						// A lone image string is treated as an array of one.
+						List<String> singleImage = new ArrayList<String>();
+						singleImage.add(jsonDescription.optString("image"));
+						promotionDescription.imageList = singleImage;
+					}
+					promotion.promotionDescription = promotionDescription;
+				}
+				else if(jsonObject.has("description") && jsonObject.get("description") instanceof String && jsonObject.optString("description").length() > 0)
+				{
+					// Plain text carries no images, so imageList is left unassigned, as for an
+					// object without a usable "image".
+					PromotionDescription promotionDescription = new PromotionDescription();
+					promotionDescription.text = jsonObject.optString("description");
 					promotion.promotionDescription = promotionDescription;
 				}
 				// Every entry is added, including one with no condition or description.
